Every job carries its pickup and drop-off addresses twice: once as a single line (the pickup and dropping address strings) and once as separate parts (first line, town, county, postcode). Nothing relates the two. When a job arrives with only the parts filled in, screens that show the single line print "null" or nothing. Callers need a way to get a clean one-line address built from the parts, with missing or blank parts skipped. They also need a way to fill an empty single-line address from those parts, without ever overwriting an address that is already set.

The record keeps two views of each end of the journey. PickUpAddress and DroppingAddress are free-text single lines. PickupAddr1, PickupTown, PickupCounty and PickupPostCode, and their Drop counterparts, hold the same information split into parts. The field comments say this openly: nothing derives one form from the other, and the class never keeps the two in step. Each getter hands back its own field, and each setter overwrites only its own field.

That is a real gap for a job record. Elsewhere in the program the single line is printed directly, for example as "Coll: " followed by getPickUpAddress(), and the record is built from a database cursor through the full constructor. If a row carries the parts but leaves the single line null, the screen shows "Coll: null". The parts are sitting right there, but every caller that wants a usable line would have to join four strings itself, each deciding how to handle nulls, blanks and separators. That logic belongs with the data, because only the record knows which parts make up an address and in what order.

So I want two things on the record. The first is a way to compose a one-line address from the parts on demand, for pickup and for drop. The second is a way to copy that composed line into the single-line field, but only where the single line is missing. I keep composing and storing separate on purpose. Composing is a pure read, with no side effects, so any screen can call it freely. Storing changes state, so it should be an explicit call.

I considered making getPickUpAddress() itself fall back to the composed parts when the field is null. That would quietly change what every existing caller gets back. One caller today prints the pickup address beside the id in a debug log, and the database handler probably writes getter results back into columns. A fallback inside the getter would start persisting composed text the caller never asked for. The header promises that every getter returns the stored reference unchanged, and I want to keep that promise. New, separately named methods leave all current call sites compiling and returning exactly what they return today.

I also considered the reverse direction, splitting a single line into parts. There is no reliable way to do that. Free-text addresses have no fixed shape, and a wrong guess would fill PickupTown with a street name. Joining is well defined; splitting is not. So the derivation goes one way only, from parts to line.

The joining rule is as follows. Parts are taken in the order Addr1, Town, County, PostCode and separated by ", ". Each part is trimmed. A part that is null, empty or only spaces is skipped, so no leading, trailing or doubled separators appear. If every part is missing, the result is an empty string rather than null. That lets callers concatenate it safely and test emptiness with length(). I put the joining in one private static helper that takes the parts as varargs, and both compose methods go through it, so pickup and drop can never drift apart in format. A small private isBlank helper holds the null-or-whitespace test, because the join and the fill both need it.

The fill method checks PickUpAddress first. If it is null or blank, it composes the pickup line, and only if that line is non-empty does it store it. It then does the same for DroppingAddress. It returns true if it filled either one. The non-empty check matters: without it, a job with no parts at all would turn a null address into "". Callers that compare against null would then behave differently for no gain. The method never touches an address that already holds text. A dispatcher may have typed a better single line than the parts can produce, and "only where missing" is the safe rule.

Here is a concrete case. Suppose PickupAddr1 is "12 High Street", PickupTown is " Leeds ", PickupCounty is "" and PickupPostCode is "LS1 4AB", while PickUpAddress is null. Today getPickUpAddress() returns null, and the collection line reads "Coll: null". With the change, composing the pickup address gives "12 High Street, Leeds, LS1 4AB". The town's spaces are trimmed, and the empty county is dropped with no stray comma. After the fill runs, getPickUpAddress() returns that same text and the method returns true.

A second case covers the guard. Suppose PickUpAddress is "Terminal 5", the pickup parts are as above, and every drop-off part plus DroppingAddress is null. The fill leaves "Terminal 5" alone. It composes an empty drop line, so DroppingAddress stays null. Nothing is filled, so the method returns false. Composing the drop address on its own returns "".

There are some edge cases to spell out. The postcode is not case-folded or reformatted; it is only trimmed, which fits the existing note that "ab1 2cd" and "AB1 2CD" stay different values. A part holding the literal text "null" is not special-cased. It is ordinary text as far as this class knows, and guessing otherwise would hide real data problems. The premise and contact fields stay out of the composed line. The comments describe them as separate from the address strings, and I do not know that a premise belongs in front of the first line, so including it would be inventing a format. The fill is not automatic on any setter. Changing PickupTown after a fill leaves the stored PickUpAddress as it was, exactly as the current field comment says.

Several comments must change so they stay true. The header should mention that, besides the plain accessors, the class can compose addresses from parts and fill a missing single line. The pickup-parts comment currently says nothing derives one form from the other. That becomes false, so it should describe the on-demand composing and the explicit fill instead. The drop-off comment says the class never keeps the two forms in step. It should now say the forms are brought together only where the single line is missing, and that a stored address which disagrees with its parts is kept.

No constructor changes. The full constructors still copy arguments straight into fields, so the database path builds records exactly as before. The setters, getters and the id handling are untouched. Nothing in the stored format moves: the database columns receive the same getter values unless some caller chooses to run the fill before saving, which is a decision for that caller.

A test should pin down several things. First, the order and separator with all four parts present. Second, skipping of null, empty and whitespace-only parts in each position, including the first and last, so no leading or trailing ", " appears. Third, trimming of padded parts. Fourth, the empty string when every part is missing. For the fill, a test should check that a null and a blank single line are both filled, that a non-blank one is left exactly as it was, and that no parts means the field stays null. It should also cover the boolean result across the four combinations of pickup and drop being filled or not. One more test should confirm that the getters still return the raw stored values after composing, proving composition has no side effects.

@@ -5,7 +5,9 @@
  * constructor that takes an id, or through the full constructor without one. Every getter returns
  * the stored reference unchanged, and every setter stores its argument with no check, so null,
  * empty or malformed text goes in and comes back out as is. Numbers such as coordinates, prices
- * and counts are kept as text, so any arithmetic must parse them first.
+ * and counts are kept as text, so any arithmetic must parse them first. Besides the plain
+ * accessors, the class can compose a one-line pickup or drop address from its separate parts on
+ * demand, and can copy such a line into an address string that is still null or blank.
  */
 package galvivia.CabRouter;
 
@@ -69,8 +71,9 @@
     String ADHours = null;
 
     /**
-     * These parts sit beside the single PickUpAddress string and nothing here derives one from the
-     * other, so changing PickupTown leaves PickUpAddress as it was.
+     * These parts sit beside the single PickUpAddress string. composePickupAddress joins them into
+     * one line on demand without storing it, so changing PickupTown leaves PickUpAddress as it was;
+     * only fillMissingAddresses copies a composed line, and only into a null or blank PickUpAddress.
      */
     String PickupAddr1 = null;
     String PickupTown = null;
@@ -78,8 +81,9 @@
     String PickupPostCode = null;
 
     /**
-     * The drop-off parts are likewise independent of DroppingAddress, and the class never keeps
-     * the two forms in step.
+     * The drop-off parts are likewise independent of DroppingAddress. composeDropAddress joins them
+     * on demand, and fillMissingAddresses fills DroppingAddress only while it is null or blank, so
+     * a stored address that disagrees with its parts is kept as it is.
      */
     String DropAddr1 = null;
     String DropTown = null;
@@ -506,6 +510,16 @@
    	this.PickupPostCode = PickupPostCode;
    }
    
+   /**
+    * Builds a one-line pickup address from PickupAddr1, PickupTown, PickupCounty and
+    * PickupPostCode, in that order, separated by ", ". Each part is trimmed and parts that are
+    * null or blank are left out. Returns an empty string when no part holds text. The result is
+    * computed on each call and is not stored in PickUpAddress.
+    */
+   public String composePickupAddress(){
+   	return joinAddressParts(PickupAddr1, PickupTown, PickupCounty, PickupPostCode);
+   }
+   
    public String getDropAddr1(){
        return  DropAddr1;
    } 
@@ -535,6 +549,16 @@
    }
    
    /**
+    * Builds a one-line drop address from DropAddr1, DropTown, DropCounty and DropPostCode, in
+    * that order, separated by ", ". Each part is trimmed and parts that are null or blank are left
+    * out. Returns an empty string when no part holds text. The result is computed on each call
+    * and is not stored in DroppingAddress.
+    */
+   public String composeDropAddress(){
+   	return joinAddressParts(DropAddr1, DropTown, DropCounty, DropPostCode);
+   }
+   
+   /**
     * Returns the pickup contact text, which is kept apart from ContactNo.
     */
    public String getPickupContact(){
@@ -567,6 +591,53 @@
     */
    public void setDropPremise(String DropPremise){
    	this.DropPremise = DropPremise;
+   }
+   
+   /**
+    * Copies a composed address into PickUpAddress and into DroppingAddress wherever that single
+    * string is null or blank and its parts give a non-empty line. An address string that already
+    * holds text is never overwritten, and one with no usable parts is left as it was.
+    * Returns true if at least one of the two addresses was filled.
+    */
+   public boolean fillMissingAddresses(){
+   	boolean filled = false;
+   	if (isBlank(PickUpAddress)) {
+   		String composed = composePickupAddress();
+   		if (composed.length() > 0) {
+   			this.PickUpAddress = composed;
+   			filled = true;
+   		}
+   	}
+   	if (isBlank(DroppingAddress)) {
+   		String composed = composeDropAddress();
+   		if (composed.length() > 0) {
+   			this.DroppingAddress = composed;
+   			filled = true;
+   		}
+   	}
+   	return filled;
+   }
+   
+   /**
+    * Joins the given parts in order with ", ", trimming each one and skipping any that are null
+    * or blank. Returns an empty string when every part is skipped.
+    */
+   private static String joinAddressParts(String... parts){
+   	StringBuilder buff = new StringBuilder();
+   	for (String part : parts) {
+   		if (isBlank(part)) {
+   			continue;
+   		}
+   		if (buff.length() > 0) {
+   			buff.append(", ");
+   		}
+   		buff.append(part.trim());
+   	}
+   	return buff.toString();
+   }
+   
+   private static boolean isBlank(String value){
+   	return value == null || value.trim().length() == 0;
    }
 
 
